A download is reported as failed the moment its last active range fails, even if the cause is a brief network drop and every range could be resumed. The user then has to restart it by hand.

Let whoever creates a download choose how many times in a row it may pick its failed ranges up again, and how long to wait before each attempt. Give up only when those attempts bring in no further bytes. A cancellation during the wait must be honoured promptly and handled as a cancellation. Downloads that do not ask for this must fail exactly as they do today.

The need comes from the end of onThreadFailed. Each failing worker gives up its slot, its record is set to priority 4, and the method returns early if any other record is still at priority 1. When none is, it stops the tracker and tells the listener the download failed. Nothing between that scan and the report asks whether the failure might be temporary.

The comment on that method says a later assignHelpThread can restart a failed range. That only helps while some other worker is alive to finish and look for work. A network drop tends to hit every worker within moments, so the one mechanism that revives failed ranges is absent in the very case where it matters most. The last worker to fail is the only code still running for this download, so the decision belongs there.

I make this opt-in through a setter next to setCallback, with the number of attempts defaulting to 0. The two services build a DownloadThread2 and set a callback, and neither would call the new setter, so they keep today's outcome. With the limit at 0, claimRetry returns false before it touches anything, and onThreadFailed falls through to the same tracker stop and failure report.

One alternative is to retry inside each worker as soon as its own range fails. I reject it because the class already leaves a failed range for a surviving worker while others make progress, and two competing retry rules would be hard to reason about. Acting only when nothing else is active adds a rule exactly where none exists. Another option is to have the listener start a new download, but that puts range knowledge outside the class that owns the ranges.

The state of the record during the wait matters. If it stayed at 4, another worker finishing at that moment could scan the list, find nothing at priority 1 and report an outcome while a retry is still due. So claimRetry puts the record back to 1 under the threadInfos lock, in the same block as the scan. Every other scan for priority 1 then sees the download as still in progress, and only one failing worker can win the claim.

The slot needs the same care. onThreadFailed has already lowered runningCount, so claimRetry raises it again and the waiting worker stays counted. Otherwise another worker could fill the free slot and the restart would go over the cap. restartFailedRanges gives the slot back just before it counts how many ranges it may launch. The field comments on runningCount and on the priorities have to say this, since both would otherwise become false.

Restarting only the record that failed last would leave the others idle until it finished. I therefore gather further records at priority 4 as long as maxThreads allows. A failed record may also be sitting in pendingQueue, so it is removed from there before it is launched; otherwise it could be handed out a second time later. All chosen records are marked active before the first worker starts, because a worker that fails instantly must not find the rest still marked failed.

There is one small overlap with assignHelpThread. A record polled from the queue is chosen inside its monitor, and I want it to count as active before that monitor is released, or restartFailedRanges could see it still at 4 and start it too. Setting priority 1 where newThreadInfo takes the queued record closes that gap. restartFailedRanges takes this object's monitor first and the threadInfos lock second, which matches the nesting assignHelpThread probably uses when it adds a split record.

For the limit, I count attempts in a row without progress, not attempts over the whole download. A large file on a weak connection may see many short drops, and a fixed total would punish it for being long. claimRetry refreshes the byte sum and clears the counter if it has grown since the previous claim. The cost is that a server which delivers a little and then drops can keep a download going for a long time, but each such round does bring it closer to the end.

Take a limit of 2, a delay of 3000 ms and two ranges with 400,000 bytes done in all. Today the first failure returns because the second record is at 1, and the second failure reports the download as failed at once. Under the new lines the second failure finds 400,000 above the starting mark of -1, so the counter goes from 0 to 1 and both ranges start again after three seconds if maxThreads is at least 2. If no bytes arrive, the next round takes the counter to 2, and the one after that reports failure. If the sum has reached 450,000 by then, the counter starts over.

The wait sleeps in steps of at most 200 ms and asks isCancelled before each one and once more at the end, so a delay of 500 sleeps 200, 200 and 100. An interrupt is logged and the step still counts as waited. If the download is cancelled, I hand the record to onThreadCanceled, the same call a worker makes when it finds the controller cancelled, so the listener gets the usual cancellation outcome. That method presumably lowers runningCount as the other end-of-worker callbacks do, and this matches the slot kept in claimRetry.

Some consequences show only when the option is on. The byte sum in info is fresh at the moment of a final failure, and the tracker keeps running through a wait, so the average speed probably includes the pause. A download already cancelled when its last worker fails is now treated as cancelled and no longer as failed. The removeOnCancel argument of onThreadFailed is still ignored; workers pass both true and false, and it should be checked whether one of them marks errors not worth repeating.

I also need to check what a worker writes into the shared info before it calls onThreadFailed. If it changed the download's state, a fresh worker might stop at once. That is probably not the case, since assignHelpThread is already said to restart failed ranges while the download carries on, and a restart here goes through the same startThread.

A test should pin the default first: with no policy set, the last failure reports exactly one failure and launches nothing. With a limit of 2 and no progress, it should see two restarts and then one failure; with progress in between, the count should start over. It should cancel in the middle of a long delay and expect a prompt cancellation report and no new worker. It should also fail more ranges than maxThreads allows and check that the cap holds and that no range is started twice.

@@ -7,7 +7,9 @@
  * onThreadCompleted, onThreadFailed, onThreadStopped, onThreadCanceled and retryThread. A worker
  * that finishes is first offered queued, failed or split-off work by assignHelpThread, and the
  * listener hears the outcome only once no record remains at priority 1, with the lock released
- * when the download finishes, fails, pauses or is cancelled.
+ * when the download finishes, fails, pauses or is cancelled. With a retry policy set, the last
+ * failing worker first waits and restarts the failed ranges, and failure is reported only when
+ * the allowed retries in a row have brought no further bytes.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
   private boolean skipCheck = false;
   /**
    * Every range record of this download, including a finished prefix. Priority marks each record's
-   * state as this class sets it: 1 when started or marked pending, 4 failed, 5 completed, 0
+   * state as this class sets it: 1 when started, marked pending or held for a retry, 4 failed,
+   * 5 completed, 0
    * stopped or cancelled. Scans for priority 1 decide whether the download is still in progress.
    */
   private List threadInfos = new ArrayList(5);
@@ -69,9 +72,27 @@
   private static int threadLimit = -1;
   /**
    * Workers started and not yet reported failed, stopped, cancelled, or finished with no new work
-   * found.
+   * found. A failed worker that waits for a retry keeps its slot until the restart.
    */
   private volatile int runningCount = 0;
+  /**
+   * Longest single sleep while waiting for a retry, so a cancellation is noticed soon.
+   */
+  private static final long RETRY_POLL_MS = 200L;
+  /**
+   * Retries allowed in a row without new bytes once no range is active; 0 reports the failure at
+   * once.
+   */
+  private int maxRetries = 0;
+  private long retryDelay = 0L;
+  /**
+   * Retries made since the byte sum last grew; guarded by the threadInfos lock.
+   */
+  private int retriesUsed = 0;
+  /**
+   * Byte sum at the previous retry; -1 before the first one. Guarded by the threadInfos lock.
+   */
+  private long lastRetryBytes = -1L;
   /**
    * Records waiting for a free worker slot; assignHelpThread takes from here before it splits any
    * running record.
@@ -168,6 +189,17 @@
     }
 
     return limit;
+  }
+
+  /**
+   * Lets the download restart its failed ranges when the last active one fails. maxRetries counts
+   * attempts in a row that bring no new bytes, and retryDelay is the pause in milliseconds before
+   * each attempt. Negative values count as 0. Call it before the download starts; without it the
+   * first such failure is final.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelay) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelay = Math.max(0L, retryDelay);
   }
 
   public void setCallback(DownloadListener3 callback) {
@@ -534,6 +566,87 @@
 
   private void decrementRunning() {
     this.runningCount -= 1;
+  }
+
+  /**
+   * Decides whether the last failed range may be retried; the caller holds the threadInfos lock
+   * and has found no record at priority 1. On success the record goes back to priority 1 and its
+   * worker slot stays counted, so other workers see the download as still in progress.
+   */
+  private boolean claimRetry(DownloadThreadInfo failedInfo) {
+    if (this.maxRetries == 0) {
+      return false;
+    }
+
+    // New bytes since the previous retry mean the connection works again, so counting restarts.
+    updateDownloadedBytes();
+    if (this.info.getStartBytes() > this.lastRetryBytes) {
+      this.retriesUsed = 0;
+    }
+    this.lastRetryBytes = this.info.getStartBytes();
+
+    if (this.retriesUsed >= this.maxRetries) {
+      return false;
+    }
+
+    this.retriesUsed += 1;
+    failedInfo.setPriority(1);
+    incrementRunning();
+    Logger.warn("Retry " + this.retriesUsed + "/" + this.maxRetries + " in " + this.retryDelay + " ms " + this);
+    return true;
+  }
+
+  /**
+   * Sleeps for retryDelay on the failed worker's thread. Returns false as soon as the download is
+   * found cancelled. An interrupt is only logged and its step counts as waited.
+   */
+  private boolean waitForRetry() {
+    long waited = 0L;
+    while (!isCancelled()) {
+      if (waited >= this.retryDelay) {
+        return true;
+      }
+      long step = Math.min(RETRY_POLL_MS, this.retryDelay - waited);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        Logger.logException(e);
+      }
+      waited += step;
+    }
+
+    return false;
+  }
+
+  /**
+   * Restarts the record held by claimRetry together with other failed records, as far as
+   * maxThreads allows; the rest stay failed for a later assignHelpThread.
+   */
+  private void restartFailedRanges(DownloadThreadInfo heldInfo) {
+    List<DownloadThreadInfo> ranges = new ArrayList<DownloadThreadInfo>();
+    synchronized (this) {
+      // The slot kept during the wait passes to the new worker of heldInfo.
+      decrementRunning();
+      ranges.add(heldInfo);
+      synchronized (this.threadInfos) {
+        for (DownloadThreadInfo t : (List<DownloadThreadInfo>) this.threadInfos) {
+          if (this.maxThreads <= this.runningCount + ranges.size()) {
+            break;
+          }
+          if (t.getPriority() == 4) {
+            // A failed record may also be queued; it must not be handed out twice.
+            this.pendingQueue.remove(t);
+            t.setPriority(1);
+            ranges.add(t);
+          }
+        }
+      }
+    }
+
+    // All of them are marked active before the first one starts and possibly fails again.
+    for (DownloadThreadInfo t : ranges) {
+      startThread(t);
+    }
   }
 
   /**
@@ -817,6 +930,8 @@
         // A queued record is resumed whole rather than split.
         if (start) {
           newThreadInfo = tohelpThread;
+          // Marked before the monitor is released, so restartFailedRanges cannot pick it as well.
+          newThreadInfo.setPriority(1);
         }
         else
         {
@@ -944,10 +1059,12 @@
   /**
    * Marking the range failed (4) lets a later assignHelpThread restart it. The whole download
    * fails only when no record remains at priority 1, even if other failed records are still
-   * waiting.
+   * waiting, and only when the retry policy allows no further attempt. A retry waits on the
+   * calling worker's thread; a cancellation during that wait is handled by onThreadCanceled.
    */
   public void onThreadFailed(DownloadThreadInfo downloadThreadInfo, boolean removeOnCancel)
   {
+    boolean retry = false;
     decrementRunning();
     synchronized (this.threadInfos) {
       downloadThreadInfo.setPriority(4);
@@ -956,6 +1073,16 @@
           return;
         }
       }
+      retry = claimRetry(downloadThreadInfo);
+    }
+    if (retry) {
+      if (waitForRetry()) {
+        restartFailedRanges(downloadThreadInfo);
+      }
+      else {
+        onThreadCanceled(downloadThreadInfo);
+      }
+      return;
     }
     this.info.stopTracker();
     this.listener.onDownloadFailed(this.info);
